A single failure while media session events are being delivered stops all of them. If one metadata or playback state value cannot be serialized or emitted, or one rehydrate call made while waiting for PLAYING throws, the exception ends the whole listener job. JavaScript still believes it is subscribed but hears nothing further about metadata or playback, and the remaining retries never happen.

A failure should cost only the value or the attempt it belongs to. Later values must still arrive, the other event must be unaffected, and polling must use its remaining attempts. Failures should show up in the log, and cancellation must keep working as it does today.

The listener side of this module is one job with two children, one collecting metadata and one collecting playback state, and a polling job below the second. I start from what happens when any of that work throws, because none of it has a catch. The metadata collector calls jsonUtil.toJson and then reactEventEmitter.emit directly in its collect body, the playback collector does the same for its own event, and the polling loop calls mediaSessionClient.rehydrate() bare inside repeat.

An exception from any of these leaves the coroutine it occurs in. The two collectors are started with plain launch calls inside the block given to moduleScope.launch, so their parent is an ordinary job. An ordinary job treats a failed child as its own failure and cancels the remaining children. The scope has a SupervisorJob, but that protects only the scope and its direct children, and the collectors sit one level lower. One metadata value that cannot be serialized therefore ends playback events too.

The polling case is worse in a way, because the loop exists precisely to cope with a client that is not ready yet. The coroutineScope in collectPlaybackState makes the polling job a child of the collector, which is right for cancellation. The same link carries failures upwards: a throwing rehydrate cancels the collector, and the collector takes the metadata side with it. A retry loop that dies on its first failed try, and silences every event on the way, does the opposite of its job.

Nothing here starts the work again either. The job is started from listener counts, so while JavaScript holds its subscriptions a dead job probably stays dead until they have all been removed and added anew. The exception itself travels on to whatever handles uncaught exceptions for the scope. I have to check whether a handler is installed; without one, Android normally ends the process, which is a harsh result for one bad value.

Take a concrete polling run. The status is PAUSED when collection starts, so polling begins, and the first rehydrate comes after 1000 ms and throws. Under the present lines that is the only call: the exception leaves repeat, and both collectors are cancelled. Under the new lines the failure is logged as attempt 1 of 4, the delay doubles, and the further calls follow at about 3000, 7000 and 15000 ms after the start, not counting the time the calls themselves take.

Now take metadata values A, B and C where B makes toJson throw. Today A is emitted, B ends the collector, and C is never seen, nor is any later playback state. With the failure contained, A and C are emitted as MediaMetadataChanged, B leaves a log entry, and the playback collector never notices. JavaScript keeps showing A until C arrives. I accept that, since no JSON exists for B and inventing a payload would change what the event means.

The first remedy I consider is a supervisorScope around the two collectors. It would stop one from cancelling the other, but the failed collector would still be gone, its exception would still go to the uncaught handler, and polling would still end at the first bad call. It limits the damage without bringing anything back. The unit that ought to fail is a single value or a single rehydrate call, so the catch belongs at that level.

Restarting a failed collector is the other candidate. For playback that is actively harmful: the collector skips emission at index 0, so a fresh collection would treat the current state as its first and swallow it. It would also begin a new round of polling whenever the status is not PLAYING, with the delays back at the start. Staying inside the running collection keeps both the index and the polling job as they are, so I prefer it.

Since three places need the same treatment, I want one small private suspend function that runs a block, catches Exception and logs it with a short description of what was being tried. Exception matches the way the promise methods already catch, and leaves Error alone. A missing class or exhausted memory is not something this module should quietly carry on from.

Cancellation needs care, because CancellationException is an Exception. Swallowing it would be a fresh bug: polling is cancelled when PLAYING arrives, and the whole tree is cancelled when the scope goes away. Rethrowing every CancellationException is the obvious rule, but it is slightly wrong here. If the client uses withTimeout internally, its timeout surfaces as a subclass of CancellationException while our own job is perfectly alive, and rethrowing it would quietly end the polling or a collector.

So I ask the job and ignore the exception type. In the catch, ensureActive on the current context throws if the job has been cancelled and does nothing otherwise. A real cancellation during withContext or rehydrate therefore still unwinds immediately, while a timeout from the client counts as one failed attempt. If an ordinary exception happens to coincide with cancellation, it is dropped without a log entry, which is fine because nobody is waiting for that result any more.

In the playback collector I contain only the serialize-and-emit part under index > 0. The decision to start or stop polling has already been taken for that state by then, so a PLAYING state that fails to serialize has still stopped the retries. The order of polling check first and event second does not move, and neither does the rule that the first state is not emitted. A failed attempt uses up its turn, so the total stays at four and a permanently broken client is not called endlessly.

For callers the visible difference is limited to failures. Event names, payloads, the dispatcher used for emitting and the delays between attempts stay the same when nothing throws. A comment by the launch calls and another by the coroutineScope should say why failures are contained lower down, since both structures look safer than they are. The header also deserves a sentence on skipped values, because that is now part of how the module behaves.

Tests should pin the behaviour at each of the three points. With toJson throwing once, a following metadata value must still be emitted, and likewise for a playback state after index 0. With rehydrate throwing every time, retryForPlayingStatus should make four calls under virtual time and return normally. A rehydrate that throws a timeout should also lead to a second call. Finally, cancelling the job while rehydrate is suspended must end the loop with no further call and no failure logged, which guards the ensureActive check.

@@ -3,8 +3,10 @@
  * metadata, through promises and through events. Listener counts, guarded by a mutex, start one
  * job that collects two flows from the client, turns each value into JSON and emits it on the main
  * dispatcher. While the playback status is not PLAYING, a child job polls the client with
- * rehydrate on a growing delay. The promise methods do their work on the module scope and resolve
- * or reject on the main dispatcher. Cancelling the scope in invalidate stops everything.
+ * rehydrate on a growing delay. A value that cannot be turned into JSON or emitted, and a rehydrate
+ * call that fails, are logged and skipped, so the events and the polling go on. The promise methods
+ * do their work on the module scope and resolve or reject on the main dispatcher. Cancelling the
+ * scope in invalidate stops everything.
  */
 package com.amazon.audiohome.mediasessions
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -74,6 +78,9 @@
      */
     private fun startListener(): Job {
         return moduleScope.launch {
+            // These two share an ordinary job, not the SupervisorJob of the scope, so an exception
+            // that escapes one collector would cancel the other as well. Each of them therefore
+            // contains the failure of a single value.
             launch { collectMediaMetadata() }
             launch { collectPlaybackState() }
         }
@@ -82,9 +89,13 @@
     @VisibleForTesting
     internal suspend fun collectMediaMetadata() {
         mediaSessionClient.activeMediaMetadata.collect { metadata ->
-            val metadataJson = jsonUtil.toJson(metadata)
-            withContext(mainDispatcher) {
-                reactEventEmitter.emit(MEDIA_METADATA_CHANGED, metadataJson)
+            // Metadata that fails here is skipped. JavaScript keeps the previous metadata until the
+            // next value arrives.
+            containFailure("emit $MEDIA_METADATA_CHANGED") {
+                val metadataJson = jsonUtil.toJson(metadata)
+                withContext(mainDispatcher) {
+                    reactEventEmitter.emit(MEDIA_METADATA_CHANGED, metadataJson)
+                }
             }
         }
     }
@@ -92,7 +103,9 @@
     @VisibleForTesting
     internal suspend fun collectPlaybackState() {
         // The coroutineScope makes the polling job a child of this collector, so it is cancelled
-        // along with the listener job.
+        // along with the listener job. The link works the other way too: an exception that escapes
+        // the polling would cancel this collector. retryForPlayingStatus contains each failed call
+        // for that reason.
         coroutineScope {
             var playingDataRetryJob: Job? = null
             // The first collected state (index 0) only drives the polling check and is not
@@ -117,11 +130,15 @@
                         retryForPlayingStatus()
                     }
                 }
-                // Normal playback event collection
+                // Normal playback event collection. The polling check above has already run, so a
+                // state that fails here has still started or stopped the polling. Only its event is
+                // skipped.
                 if(index > 0) {
-                    val stateJson = jsonUtil.toJson(state)
-                    withContext(mainDispatcher) {
-                        reactEventEmitter.emit(PLAYBACK_STATE_CHANGED, stateJson)
+                    containFailure("emit $PLAYBACK_STATE_CHANGED") {
+                        val stateJson = jsonUtil.toJson(state)
+                        withContext(mainDispatcher) {
+                            reactEventEmitter.emit(PLAYBACK_STATE_CHANGED, stateJson)
+                        }
                     }
                 }
             }
@@ -132,12 +149,35 @@
     @VisibleForTesting
     internal suspend fun retryForPlayingStatus() {
         // With the constants, the delays are 1000, 2000, 4000 and 8000 ms. Each one is followed by
-        // a rehydrate call, for four calls over about 15 s.
+        // a rehydrate call, for four calls over about 15 s. A call that fails uses up its turn, and
+        // the next one follows after the usual longer delay.
         var delayAmount = INITIAL_RETRY_DELAY_MS
-        repeat(MAX_RETRIES) {
+        repeat(MAX_RETRIES) { attempt ->
             delay(delayAmount)
-            mediaSessionClient.rehydrate()
+            containFailure("rehydrate on attempt ${attempt + 1} of $MAX_RETRIES") {
+                mediaSessionClient.rehydrate()
+            }
             delayAmount *= RETRY_DELAY_MULTIPLIER
+        }
+    }
+
+    /**
+     * Runs one unit of listener work, such as emitting a single value or making a single rehydrate
+     * call. A failure is logged and ends only that unit, so the collectors and the polling carry
+     * on with the next one.
+     *
+     * Cancellation of the calling job still gets through. The check looks at the job and not at
+     * the exception type, because a timeout inside the client also arrives as a
+     * CancellationException while the job itself is still active.
+     */
+    private suspend fun containFailure(description: String, block: suspend () -> Unit) {
+        try {
+            block()
+        }
+        catch(e: Exception) {
+            // Throws if this job was cancelled, and does nothing otherwise.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Failed to $description", e)
         }
     }
 
